The pumped-amount text for a session can show float noise. Each side is turned into a float on its own and the two floats are then added, so a session of 1.10 on the left and 2.20 on the right comes out as "3.3000002" instead of "3.3".

There is also no way to get one side's amount, or an exact figure that can be added up across several sessions for day or week totals. I want the session total to print cleanly, per-side amounts to be available, and an exact total that can be summed and then formatted the same way.

Today getAmountPumped does all its work in one long return expression. For each side it parses the whole entry from breastOunce at the stored value index and multiplies it by 100. It adds the parsed decimal entry from breastOuncePoint at the stored decimal index, then divides by 100f. That gives two floats, one per side. The method adds them and passes the float sum to String.valueOf. The diffBreastOunce parameter is never read, and neither unit field takes part.

The weakness is the order of the rounding. Each quotient is rounded to the nearest float, and then the sum is rounded again. Take left entries "1","10" and right entries "2","20". The left quotient is 110/100f, the float nearest 1.1, which is slightly above 1.1. The right is 220/100f, slightly above 2.2. Their exact sum falls halfway between the float nearest 3.3 and the next float up. Round-half-to-even picks the upper one, so String.valueOf prints "3.3000002". In a diary or export line that reads like a measurement error.

The fix is to keep the arithmetic in whole hundredths for as long as possible. The two sides come to 110 and 220 as ints. Their sum is 330, exact. A single conversion, 330/100f, yields the float nearest 3.3, and String.valueOf prints that as "3.3". The existing example in the comment keeps its result. Entries "2","0" and "1","0" give 200 plus 100, and 300/100f prints "3.0", just as today. Whole-number totals therefore keep the trailing ".0" that any display code may already expect. The only outward difference is that noisy totals become clean ones.

I consider returning a BigDecimal string or formatting to two places with String.format. Both change the text of every result: "3.0" would become "3.00", or "3" after stripping. That would ripple into every screen that shows the value. Staying with String.valueOf on one float keeps the existing shape and removes only the error from adding two floats. Float holds integers exactly up to 2^24, far beyond any plausible number of hundredths of an ounce, so the single division is safe.

Once the side amounts exist as ints, the natural next step is to expose them. The new getLeftAmountPumped and getRightAmountPumped return one side's text from the same two arrays. getLeftAmountHundredths and getRightAmountHundredths return the exact ints. getAmountPumpedHundredths returns both sides together. Adapters that total a day or a week can add these ints across sessions and format once. Otherwise they would have to add float strings back up and hit the same noise at larger scale. Other parts of the program probably compute amounts themselves from the raw index getters through Constants helpers. Those paths stay untouched, and the index getters keep their names and values.

For formatting I add a static formatAmount that takes hundredths and returns String.valueOf(hundredths/100f). It is static because a summed total across sessions belongs to no single Pumping. Callers need the same formatting the instance methods use, so a day total and a session total print alike.

The shared parsing goes into one private static helper next to getDuration, so the two sides cannot drift apart. The helper takes the whole array, the decimal array and the two indexes, and returns whole times 100 plus decimal. Each side getter passes its own pair of fields. This removes the copied half of the old expression, where swapping a left field for a right one by mistake would have been easy to miss.

The exceptions stay as they are. An index outside either array still throws ArrayIndexOutOfBoundsException from the array access in the helper. A non-numeric entry still throws NumberFormatException from Integer.parseInt. The left side is evaluated before the right, as in the old left-to-right expression, so a session that is bad on both sides fails on the left side first, as it does now. The parameter list of getAmountPumped, including the unused diffBreastOunce, stays the same so that existing calls compile unchanged.

Units are still not applied. The total today adds the two sides' numbers whatever leftBreastUnit and rightBreastUnit hold. The per-side and hundredths methods do the same, and I say so in their comments. Bringing conversion into this class would mean reaching for conversion code it does not use today, which is a separate question from the rounding.

Hundredths follow the existing meaning of the decimal entry. "5" adds 5 hundredths and "50" adds 50, just as the comment says today. I keep that sentence and add one explaining that both sides are summed as hundredths before the single conversion. The header comment of the class and the comment on leftBreastValue both name getAmountPumped as the only reader of the indexes. I widen both to cover the per-side getters, so neither becomes false.

For placement, the per-side string and hundredths getters sit next to the matching getLeftBreastValueDec and getRightBreastValueDec getters, where a reader looking for left or right data will find them. The total, its hundredths form and formatAmount sit together with getAmountPumped.

Negative entries are not something the arrays are meant to hold, and I do not add checks for them. A negative decimal entry would subtract hundredths in the old expression and does the same in the new one, because the helper computes the identical per-side integer. The only difference is where the one rounding happens.

A test should pin down both examples. Entries "2","0" and "1","0" should give "3.0" from getAmountPumped and 300 from getAmountPumpedHundredths. Entries "1","10" and "2","20" should give "3.3" where today's code gives "3.3000002". For the per-side getters, a left decimal entry of "5" with whole "2" should give 205 and "2.05". A test should also cover summing: two sessions of 110 and 220 hundredths formatted through formatAmount should print "3.3". Finally, a test should show that an index past the end of breastOuncePoint still throws ArrayIndexOutOfBoundsException, and that a non-numeric whole entry still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Stores one pumping session for a baby in the PUMPING table, with left and right amounts, start
  * and end times, and notes. Each side's amount is kept as a unit plus a whole index and a decimal
  * index. getAmountPumped turns those indexes into a total by looking them up in string arrays the
- * caller passes in, so the result depends on those arrays matching the stored indexes. The
+ * caller passes in, so the result depends on those arrays matching the stored indexes. Per-side
+ * amounts and exact totals in hundredths come from the same arrays, and formatAmount prints a
+ * summed total the same way a single session prints. The
  * duration getters derive hours and minutes from the two times, and compareTo orders sessions
  * newest first by start time.
  */
@@ -28,7 +30,8 @@
 	
 	/**
 	 * leftBreastValue and leftBreastValueDec hold positions into the arrays passed to
-	 * getAmountPumped, not amounts themselves. The right side uses the same layout.
+	 * getAmountPumped and the per-side amount getters, not amounts themselves. The right side
+	 * uses the same layout.
 	 */
 	@DatabaseField(columnName="LEFT_BREAST_UNIT")
 	private int leftBreastUnit;
@@ -109,6 +112,16 @@
 	}
 	
 	/**
+	 * One side's amount in hundredths: the whole entry times 100 plus the decimal entry. An index
+	 * outside an array throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static int sideHundredths(String[] breastOunce,String[] breastOuncePoint,int valueIndex,int decIndex)
+	{
+		return Integer.parseInt(breastOunce[valueIndex])*100 + Integer.parseInt(breastOuncePoint[decIndex]);
+	}
+	
+	/**
 	 * A later startTime returns -1 and sorts first, and equal times return 0. A null start on
 	 * either side throws NullPointerException.
 	 */
@@ -124,15 +137,36 @@
 	/**
 	 * Reads each side's whole part from breastOunce and its hundredths from breastOuncePoint at
 	 * the stored indexes, parsing both as ints. A decimal entry of "5" adds 0.05, while "50" adds
-	 * 0.5. An index outside an array throws ArrayIndexOutOfBoundsException, and a non-numeric
-	 * entry throws NumberFormatException.
+	 * 0.5. Both sides are summed as whole hundredths before a single conversion to float, so the
+	 * text carries no rounding noise from adding two floats. An index outside an array throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
 	 */
 	public String getAmountPumped(String[] diffBreastOunce,String[] breastOunce,String[] breastOuncePoint)
 	{
 		
-		// Each side is the whole entry times 100 plus the decimal entry, divided by 100 in float
-		// arithmetic. Entries "2","0" on the left and "1","0" on the right give 2 + 1, returned as "3.0".
-		return String.valueOf((Integer.parseInt(breastOunce[leftBreastValue])*100 + Integer.parseInt(breastOuncePoint[leftBreastValueDec]))/100f+(Integer.parseInt(breastOunce[rightBreastValue])*100 + Integer.parseInt(breastOuncePoint[rightBreastValueDec]))/100f);
+		// Entries "2","0" on the left and "1","0" on the right give 200 + 100 hundredths,
+		// returned as "3.0". Entries "1","10" and "2","20" give 330, returned as "3.3".
+		return formatAmount(getAmountPumpedHundredths(breastOunce, breastOuncePoint));
+	}
+	
+	/**
+	 * Total of both sides in hundredths, the left side read before the right. Callers adding up
+	 * several sessions can sum these ints and format the result once with formatAmount. Units
+	 * are not applied, as in getAmountPumped.
+	 */
+	public int getAmountPumpedHundredths(String[] breastOunce,String[] breastOuncePoint)
+	{
+		return getLeftAmountHundredths(breastOunce, breastOuncePoint)
+				+ getRightAmountHundredths(breastOunce, breastOuncePoint);
+	}
+	
+	/**
+	 * Prints an amount given in hundredths the way getAmountPumped does, so 300 gives "3.0" and
+	 * 205 gives "2.05".
+	 */
+	public static String formatAmount(int hundredths)
+	{
+		return String.valueOf(hundredths/100f);
 	}
 	public BabyInfo getBabyInfo() {
 		return babyInfo;
@@ -173,6 +207,21 @@
 	public int getLeftBreastValueDec() {
 		return leftBreastValueDec;
 	}
+	
+	/**
+	 * Left side only, in hundredths, read from the same arrays as getAmountPumped. The unit is
+	 * not applied.
+	 */
+	public int getLeftAmountHundredths(String[] breastOunce,String[] breastOuncePoint) {
+		return sideHundredths(breastOunce, breastOuncePoint, leftBreastValue, leftBreastValueDec);
+	}
+	
+	/**
+	 * Left side only, formatted like getAmountPumped.
+	 */
+	public String getLeftAmountPumped(String[] breastOunce,String[] breastOuncePoint) {
+		return formatAmount(getLeftAmountHundredths(breastOunce, breastOuncePoint));
+	}
 
 	public String getNotes() {
 		return notes;
@@ -188,6 +237,21 @@
 	public int getRightBreastValueDec() {
 		return rightBreastValueDec;
 	}
+	
+	/**
+	 * Right side only, in hundredths, read from the same arrays as getAmountPumped. The unit is
+	 * not applied.
+	 */
+	public int getRightAmountHundredths(String[] breastOunce,String[] breastOuncePoint) {
+		return sideHundredths(breastOunce, breastOuncePoint, rightBreastValue, rightBreastValueDec);
+	}
+	
+	/**
+	 * Right side only, formatted like getAmountPumped.
+	 */
+	public String getRightAmountPumped(String[] breastOunce,String[] breastOuncePoint) {
+		return formatAmount(getRightAmountHundredths(breastOunce, breastOuncePoint));
+	}
 
 	public Date getStartTime() {
 		return startTime;
